When full power mode is off, the brightness property cuts a requested level down to the lower maximum and forgets what was asked for. Once full power returns, the display stays dim until someone sets the level again. In the other direction, a level chosen at full power stays above the reduced maximum after the mode is switched off. The code that switches the mode needs a way to tell the property about it, so that the level drops to the current maximum or returns to the level last asked for. Setting a level must give the same result as today, and the stored format must not change.

The level is worked out only inside `setLevel`. It asks the full power property for its value, gets a maximum from `R2d.getMaxBrightness`, forces the argument into the range from 0 to that maximum, and then writes the result to `level` and to the display if it differs. The mode is therefore looked at only when somebody happens to set a level. Nothing in this method reacts to the mode itself changing.

There are two consequences. The first is that clamping is destructive: `newLevel` is overwritten with `trueMax`, and the number the caller passed is gone when the method returns. The second is that a level which was legal when it was set can later sit above the maximum for the current mode, because nothing reconsiders it.

Suppose the maximum is 20 at full power and 15 otherwise; the real figures come from `R2d`, so these are only for illustration. With full power off, `setLevel(18)` stores 15 and sends 15 to the display. When full power comes back, `level` is still 15, and 18 is recorded nowhere. Conversely, with full power on, `setLevel(18)` stores 18, and switching the mode off leaves 18 in place although the maximum is now 15.

The cheapest remedy would be to have the mode switch call `setLevel` again with the present level. That handles the downward case, since 18 becomes 15, but it cannot handle the upward one, because the only number left to pass is the already reduced 15. So the property has to hold two values: the level in force, which remains the inherited `level`, and the level last asked for, which I keep in a new field, `requestedLevel`.

With that, `setLevel` becomes short. It records the request, with anything negative counted as 0, and hands over to `applyRequestedLevel`, which takes the smaller of the request and the current maximum. The comparison with `level`, the hardware call and `setPropertyChanged` stay exactly where they are in the flow. The new public method `fullPowerModeChanged` runs the same step without touching the request. In the example, `setLevel(18)` at reduced power still gives 15, but the following call at full power gives 18; the reverse switch gives 15 and a later return gives 18 again.

I would rather have the property notice the switch on its own, but the only thing I can rely on here from `BooleanProperty` is `getValue`. Whether it offers some form of change notification still has to be checked, and guessing at one would be wrong. An explicit method is a smaller promise, and whoever changes the mode knows when it has happened. That code still has to make the call; until it does, behaviour is as it is now. The order matters too: the call must come after the property holds its new value, because the maximum is read at that moment, so I say this in the comment on the method.

For existing callers the results do not move. The display task builds the property with 10, and that still goes through `setLevel` and ends at 10 or at the maximum, whichever is smaller. A request of -3 still ends at 0. A request equal to the level in force still skips the display and the changed mark, which also means that constructing with 0 still does nothing to the hardware. The treatment of a missing full power property as full power moves along with the maximum into `ceilingForPowerMode`.

The newest request always wins. If 18 has been cut to 15 and the user then asks for 14, the remembered value is 14, and returning to full power leaves the display at 14. That seems right to me: the person has seen 15 and chosen something darker. Any inherited setter that steps from the current level probably behaves the same way, since it would start from the 15 in force and not from the 18.

Stored data needs some care. `readAttributes` reads one int and passes it to `setLevel`, so that int now also becomes the remembered request. This helps if the level is loaded while the lower maximum applies, because the stored number survives in memory until the mode changes. I do not store the request separately, since that would alter the format. Writing probably saves only the level in force, so a level reduced before a restart would come back reduced. I accept that limit.

The field deliberately has no initialiser. Its default of 0 is the correct starting point, and if the superclass constructor ever reached `setLevel`, an explicit initialiser would run afterwards and wipe the recorded request.

Tests should pin both directions: set a high level with full power off, switch it on, call `fullPowerModeChanged` and expect the full request; then switch it off, call again and expect the lower maximum. They should also check that a call with nothing to adjust neither reaches the display nor marks the property changed, that a lower request made in between replaces the earlier one, and that a level read from stored data under the lower maximum returns once full power is on.

@@ -1,8 +1,9 @@
 /*
  * Holds the LCD brightness level and applies it to the display. Each path that changes it
- * (constructors, stored data and the inherited setters) goes through setLevel. setLevel clamps the
- * value to a maximum that depends on the shared full-power-mode property, then pushes the new
- * value to the hardware and marks the property changed.
+ * (constructors, stored data and the inherited setters) goes through setLevel. setLevel remembers
+ * the level asked for, clamps it to a maximum that depends on the shared full-power-mode property,
+ * then pushes the new value to the hardware and marks the property changed. After a switch of that
+ * mode, fullPowerModeChanged works the level out again from the level asked for.
  */
 package cip.setg;
 
@@ -17,6 +18,12 @@
 
 public final class BrightnessProperty extends LcdProperty {
 
+  /**
+   * The level last asked for, before the ceiling is applied. The inherited level holds the one in
+   * force, which is lower while the ceiling cuts the request down.
+   */
+  private int requestedLevel;
+
   public BrightnessProperty(int newValue) {
     setLevel(newValue);
   }
@@ -26,29 +33,32 @@
   }
 
   /**
-   * The ceiling is read on every call, because it depends on full power mode. When that property
-   * cannot be found, the code treats it as full power. If the maximum is 15, then 20 becomes 15
-   * and -3 becomes 0. An unchanged level skips the hardware call, so a constructor asking for 0
+   * Remembers the level asked for and applies as much of it as the ceiling allows. A negative level
+   * counts as 0. If the maximum is 15, then 20 is applied as 15 but remembered as 20, and -3 becomes
+   * 0. An unchanged level skips the hardware call, so a constructor asking for 0
    * does nothing, since the inherited level already starts at 0.
    */
   @Override
   protected void setLevel(int newLevel) {
 
-    boolean fullPower = true;
+    requestedLevel = Math.max(newLevel, 0);
+    applyRequestedLevel();
+  }
 
-    if (getFullPowerProperty() != null) {
-      fullPower = getFullPowerProperty().getValue();
-    }
+  /**
+   * To be called after full power mode has been switched, once its property holds the new value.
+   * Lowers the level to the new ceiling, or brings back the level last asked for as far as the
+   * ceiling allows. Does nothing if the level in force is already right.
+   */
+  public void fullPowerModeChanged() {
+    applyRequestedLevel();
+  }
 
-    int trueMax = R2d.getMaxBrightness(fullPower);
-
-    if ((newLevel < 0) || (newLevel > trueMax)) {
-      if (newLevel < 0) {
-        newLevel = 0;
-      } else if (newLevel > trueMax) {
-        newLevel = trueMax;
-      }
-    }
+  /**
+   * Brings the level in force in line with the requested level and the current ceiling.
+   */
+  private void applyRequestedLevel() {
+    int newLevel = Math.min(requestedLevel, ceilingForPowerMode());
 
     if (newLevel != level) {
       level = newLevel;
@@ -62,6 +72,8 @@
     throws IOException {
     int i = pIn.readInt();
 
+    // The stored level counts as the level asked for, so a low ceiling while loading
+    // does not lose it for a later switch to full power.
     setLevel(i);
   }
 
@@ -72,6 +84,21 @@
   @Override
   public int getClassVersion() {
     return 1;
+  }
+
+  /**
+   * The ceiling is read on every call, because it depends on full power mode. When that property
+   * cannot be found, the code treats it as full power.
+   */
+  private static int ceilingForPowerMode() {
+    boolean fullPower = true;
+    BooleanProperty property = getFullPowerProperty();
+
+    if (property != null) {
+      fullPower = property.getValue();
+    }
+
+    return R2d.getMaxBrightness(fullPower);
   }
 
   private static BooleanProperty fullPowerProperty;
